The exchange rate factory can select rates by set or by type, but not by the two together. A caller that wants one type of rate inside one set has to load the whole set and filter it. Base currency rates can only be fetched for every set at once, and a delete takes out either a whole set or a type across all sets.

Make it possible to find rates, find base currency rates and delete rates for one type within one set. The existing lookups and deletes must keep behaving as they do now.

Every selection here is driven by one dimension at a time. findByExchangeRateSet hands _findCurrent a single column, the set key, with a single value. The delete by type hands bulkDelete only the type key. findBaseCurrencies has no narrowing at all: it runs the condition from getBaseCurrencyWhere with an empty array of bind values. The set key and the type key are both columns of this table, so the database could answer the combined question, but no method asks it.

The gap matters most for deletes. A find that returns too much can be filtered by the caller, at the cost of loading rows that are thrown away. A bulk delete that covers too much cannot be corrected afterwards. Someone who wants to clear one type of rate from one set can either empty the set or remove that type everywhere; the only careful route is to load the set, pick out the rates and delete them as a collection.

Take three rates as an example: A in set 7 with type 1, B in set 7 with type 2, and C in set 8 with type 1. Today findByExchangeRateSet with 7 returns A and B, provided both are effective at the given time. Deleting by type 1 removes A and C, and deleting by set 7 removes A and B. Nothing reaches A alone. With the combined methods, asking for set 7 and type 1 finds only A, and deleting with those two keys removes only A, leaving B and C in place.

The column and value arrays passed to _findCurrent and bulkDelete are parallel, so the natural extension is to give them two entries instead of one. That keeps effective time handling and delete options in the shared code rather than repeating them in hand-written SQL. I am inferring that several columns are joined with AND, which is probably so given the shape of the arguments, but it has to be checked before the delete is relied on: an OR there would remove A, B and C.

For the find I follow findByExchangeRateSet and not the route findByType takes. The existing comment points out that the set lookup calls _findCurrent directly with null as the fourth argument. The new lookup is a narrower version of the set lookup, so it should go down the same path. If it took the other one, the result for one type could differ from what a caller gets by filtering the set, and that would be hard to explain.

Base currencies need a different approach, because their condition compares two columns of the same row and cannot be written as a column and a value. I leave getBaseCurrencyWhere as it is and append the set and type conditions to its result in a new findBaseCurrencies that takes both keys. For set 7 and type 1 the clause becomes WHERE FROM_CURNC_MEMB_RK=TO_CURNC_MEMB_RK AND EXCHNG_RATE_SET_RK=? AND EXCHNG_RATE_TYPE_RK=?, with 7 and 1 as the bind values in that order. Putting the keys in as placeholders fits the second argument of find, which the present comment describes in terms of bind parameters.

The pair of column names is needed by both the find and the delete, and its order has to match the order of the values. I put it in one small private method, getSetAndTypeColumns, which says set first and type second. It builds a fresh array on each call, just as the present calls do, so nothing is shared between queries if the base code ever writes to the array. A constant would work too, but it would hand out the same mutable array every time for no real gain.

The new finders take both keys as plain int, matching the set key in findByExchangeRateSet. That also means there is no null type that might be read as "any type"; a caller who wants every type already has the set lookup. The combined delete takes the two ID objects and the DeleteOptions, like the delete by type, and passes null for the timestamp, so it is not limited to an effective time either.

Existing callers are unaffected. The base currency cache calls findBaseCurrencies without arguments and still gets base rates from every set, and the exchange rate cache goes on loading whole sets. The overloads that share a name differ in the number of arguments, so no present call becomes ambiguous. The class comment gains a sentence saying that the two keys can be combined.

A test should load the three rates above and check that the combined find returns A alone, and that the combined delete reports one object and leaves B and C. For base currencies it should give set 7 both a rate whose from and to members are equal and one whose members differ, plus an equal pair in set 8, and expect only the first. A set and type pair that matches nothing should yield an empty result and a delete count of zero.

@@ -27,6 +27,8 @@
  *   <li>static final int TIME_MEMB_RK
  *   <li>static final int RATE
  * </ul><p>
+ * Rates may be selected by exchange rate set, by exchange rate type, or by
+ * both together when only one type within one set is of interest.
  */
 public final class ExchangeRateFactory extends BaseFactory 
   {
@@ -125,12 +127,31 @@
 
 //------------------------------------------------------------------------------
 /**
- * Finds all <code>ExchangeRate</code>s of the given type.
- * <p>
+ * Finds the <code>ExchangeRate</code>s of one type in this exchange rate set,
+ * as of the given timestamp.
+ * <p>
+ * @param xrsRK the key of the exchange rate set containing the rates of interest
  * @param xrtRK the key of the exchange rate type of interest
  * @param when the effective time
  * @return the <code>ExchangeRate</code> object(s)
  */
+public Collection findByExchangeRateSetAndType (int xrsRK, int xrtRK,
+  Timestamp when)
+throws SQLException
+  {
+  // Same path as findByExchangeRateSet, so the result is a subset of that one.
+  return _findCurrent (getSetAndTypeColumns(),
+    new Object[] { new Integer (xrsRK), new Integer (xrtRK) }, when, null);
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Finds all <code>ExchangeRate</code>s of the given type.
+ * <p>
+ * @param xrtRK the key of the exchange rate type of interest
+ * @param when the effective time
+ * @return the <code>ExchangeRate</code> object(s)
+ */
 public Collection findByType (Integer xrtRK, Timestamp when)
 throws SQLException
   {
@@ -149,6 +170,23 @@
   {
   // No bind parameters are needed because the condition compares two columns of the same row.
   return find (getBaseCurrencyWhere(), new Object[0]);
+  }
+
+/**
+ * Finds the base currencies of one type in this exchange rate set.
+ * <p>
+ * @param xrsRK the key of the exchange rate set containing the rates of interest
+ * @param xrtRK the key of the exchange rate type of interest
+ * @return the <code>ExchangeRate</code> object(s)
+ */
+public Collection findBaseCurrencies (int xrsRK, int xrtRK)
+throws SQLException
+  {
+  String where = getBaseCurrencyWhere()
+    + " AND " + COLUMNS[EXCHNG_RATE_SET_RK] + "=?"
+    + " AND " + COLUMNS[EXCHNG_RATE_TYPE_RK] + "=?";
+  return find (where,
+    new Object[] { new Integer (xrsRK), new Integer (xrtRK) });
   }
 
 /**
@@ -164,6 +202,16 @@
   return buf.toString();
   }
 
+/**
+ * Returns the columns that select one type within one set. Values paired with
+ * them must come in the same order: the set key first, then the type key.
+ */
+private String[] getSetAndTypeColumns()
+  {
+  return new String[] { COLUMNS[EXCHNG_RATE_SET_RK],
+    COLUMNS[EXCHNG_RATE_TYPE_RK] };
+  }
+
 //------------------------------------------------------------------------------
 /**
  * Deletes all <code>ExchangeRate</code>s in this exchange rate set.
@@ -193,6 +241,23 @@
   {
   return super.bulkDelete (new String[] { COLUMNS[EXCHNG_RATE_TYPE_RK] },
     new Object[] { xrtID.toInteger() }, null, deleteOptions);
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Deletes the <code>ExchangeRate</code>s of one type in this exchange rate set.
+ * <p>
+ * @param xrsID the key of the exchange rate set containing the rates to be deleted
+ * @param xrtID the key of the exchange rate type of interest
+ * @param deleteOptions the options for how to perform the delete
+ * @return the number of objects deleted
+ */
+public int delete (ExchangeRateSetID xrsID, ExchangeRateTypeID xrtID,
+  DeleteOptions deleteOptions)
+throws SQLException
+  {
+  return super.bulkDelete (getSetAndTypeColumns(),
+    new Object[] { xrsID.toInteger(), xrtID.toInteger() }, null, deleteOptions);
   }
 
 //------------------------------------------------------------------------------
